Some methods on the main screen contract accept arguments that can only fail at runtime. `navigateTo` and `startActivityForResult` take a raw `Class`, so any class compiles as a destination, not only an activity. `setEnterAmountError` takes an unannotated `int`, unlike every other error setter. Wrong arguments should be caught at build time, not when a screen opens or an error message is shown.

`MainView` is how the presenter asks the main screen to open other screens and to show input errors. Three of these entry points are typed more loosely than what they do. `navigateTo(Class destinationClass, Bundle data)` and `startActivityForResult(Class destinationClass, int requestCode, Bundle data)` take a raw `Class`. The implementation can only start activities with it. `setEnterAmountError(int errorId)` takes a bare `int`. The password error setters beside it all mark their id as `@StringRes`, and this one is the odd one out.

With the raw type, a call such as `view.navigateTo(SomeFragment.class, new Bundle())` compiles cleanly. It fails only when the screen tries to open it, most probably as an activity-not-found style error at runtime. Likewise `view.setEnterAmountError(R.id.amount)` compiles without a lint warning today. The screen then tries to resolve a view id as a string and probably throws or shows the wrong text. After the change, the first call no longer compiles against `MainView`, and lint flags the second. A correct call like `view.navigateTo(OfflineTransactionsListActivity.class, new Bundle())`, which the presenter already makes, behaves exactly as before.

I bound the destination with `Class<? extends Activity>` rather than `Class<?>`. The wildcard alone would only silence the raw-type warning and would still accept any class. The bound states what the method actually needs. I keep the methods' names, parameter order and arity, because the presenter and `MainActivity` rely on them.

`MainActivity` implements both methods with a raw `Class` parameter. That remains a valid implementation, because a method whose signature equals the erasure of the interface method still overrides it. So the activity compiles untouched and can tighten its own signature later. Callers that hold a raw `Class` in a variable probably get an unchecked warning rather than an error, which is acceptable. The `@StringRes` annotation adds no runtime behaviour, and `MainActivity`'s override without it still matches. The only new import needed is `android.app.Activity`. `@StringRes` is already imported.

I also document the two navigation methods. `startActivityForResult` should note that `requestCode` is meant to be one of the request codes declared in this interface, so the returned result can be matched. A compile-level check is enough to pin this down. Passing an activity class and a string id must keep compiling. Passing a non-activity class through a `MainView` reference must not compile, and a lint run should report a non-string id given to `setEnterAmountError`.

@@ -7,6 +7,7 @@
  */
 package com.jalmevel.android.terminal.view;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -118,7 +119,12 @@
 
     void showHorizontalLoadingIndicator(boolean show);
 
-    void navigateTo(Class destinationClass, Bundle data);
+    /**
+     * Opens the given screen, passing the bundle along. Only activities can be opened this way,
+     * so the destination must be an Activity subclass; any other class is rejected when the call
+     * is compiled instead of failing when the screen is opened.
+     */
+    void navigateTo(Class<? extends Activity> destinationClass, Bundle data);
 
     void showEnterAmountDialog(String qrCode,
                                List<String> supportedCurrencies);
@@ -131,7 +137,13 @@
 
     void enableChangeEmployeePasswordConfirmButton(boolean enabled);
 
-    void startActivityForResult(Class destinationClass, int requestCode, Bundle data);
+    /**
+     * Opens the given activity and expects a result back under requestCode, which should be one
+     * of the request codes declared above. As with navigateTo, only Activity subclasses are
+     * accepted as the destination.
+     */
+    void startActivityForResult(Class<? extends Activity> destinationClass, int requestCode,
+                                Bundle data);
 
     void showContinueWithRegistrationDialog(boolean showAnonymousRegistrationButton);
 
@@ -141,7 +153,11 @@
 
     void showOfflineTransactionsToSendAlert(boolean isVisible);
 
-    void setEnterAmountError(int errorId);
+    /**
+     * Like the other error setters, this takes a string resource id, so ids of other resource
+     * types are flagged by lint instead of failing when the error is shown.
+     */
+    void setEnterAmountError(@StringRes int errorId);
 
     void showMainLoadingIndicator(boolean show);
 
